When this local-forwarding screen fails, its errors tell almost nothing. A stray view-model event ends in a bare NoWhenBranchMatchedException with no message. A null argument bundle produces only "toBundle(...)". A back stack entry whose arguments cannot be decoded fails with whatever the navigation library reports, without naming this destination. The missing ViewModelStoreOwner message gives no way out. Each of these failures should name the screen, the piece that failed and, where useful, what to do about it. Exception types should stay the same, and no user data such as hosts or ports should appear in messages.

This screen can fail in four ways, and each one says little about where it happened. None of them is caught here, so whoever reads the crash has only the exception text to go on.

The first is the default view model. When no owner comes from LocalViewModelStoreOwner, the code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The text is correct, but it does not name the screen or the view model it was trying to create. It also does not say that a caller can avoid the failure by passing a view model, which clearing the defaults bit 32 allows. I am keeping the exception type, since the comment above the check promises an IllegalStateException. I am rewriting the message so it names ComposablePortForwardingDataForLocalRuleScreen and PortForwardingDataForLocalRuleScreenViewModel, and says to compose under an owner or pass a view model explicitly.

The second is the fragment arguments. Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)") throws a NullPointerException whose message is only the expression text. Nothing in that text links it to PortForwardingDataForLocalRule or to the wizard data. I could keep the Intrinsics call and only change the string. But that helper's message format is built around the expression name, so an explicit null check that throws NullPointerException with a full sentence reads better. The exception type stays NullPointerException, and the comment above ("toBundle must not return null") stays true. I deliberately leave wizardData out of the message, because its toString probably contains the host and ports the user typed.

The third is handleScreenEvent. Today any Event that is not Submit throws new NoWhenBranchMatchedException() with a null message. Suppose a new subtype is added to PortForwardingDataForLocalRuleScreenViewModel.Event and the view model emits it. The crash would then come out of the collectAsEffect collector with no hint of which event arrived. Kotlin's NoWhenBranchMatchedException has a String constructor, so I keep the type and pass a message. The message names the screen, gives it.getClass().getName(), and says that only Submit is handled. I use the class name rather than the event's toString for the same privacy reason as before. The doc comment says other subtypes throw NoWhenBranchMatchedException, so it needs to say that the message names the subtype.

The fourth is route decoding. The call toRoute(navBackStackEntry, ...) rebuilds PortAndAddressForLocalRuleRoute from the entry's arguments. When those arguments are missing or cannot be decoded, the failure probably comes out as an IllegalArgumentException, or as a serialization exception that extends it. Its message describes a serializer field, not this destination. I catch IllegalArgumentException only, and rethrow an IllegalArgumentException that names PortAndAddressForLocalRuleRoute and the entry's id and keeps the original as the cause. Anything else still passes through untouched. Keeping the type matters if anything upstream probably treats argument problems as IllegalArgumentException. Wrapping everything in IllegalStateException would break that for no gain.

I considered one shared helper that builds "screen: detail" messages, but the four failures use four different exception types and each has different context to report. The code stays closer to how the file is already written if each site gets its own sentence.

Here is an example. An Event subtype other than Submit reaching handleScreenEvent currently gives NoWhenBranchMatchedException with getMessage() null. Afterwards it gives a message like "ComposablePortForwardingDataForLocalRuleScreen has no handler for event <that subtype's class name>; only Submit events are handled". A null bundle currently gives a NullPointerException mentioning "toBundle(...)". Afterwards the NullPointerException says that PortForwardingDataForLocalRuleArgs.toBundle() returned null, so PortForwardingDataForLocalRule cannot receive its wizard data. On the normal paths nothing changes: Submit still hides the keyboard and invokes onEvent with getValue(), and a non-null bundle goes straight to AndroidFragment.

For tests, there are three checks. handleScreenEvent with a non-Submit event should throw NoWhenBranchMatchedException whose message contains the event's class name. Composing without a LocalViewModelStoreOwner and with defaults bit 32 set should throw IllegalStateException mentioning the screen. Navigating to the destination with an entry lacking the wizard data argument should throw IllegalArgumentException whose cause is the original decoding error. The existing caller passes defaults 32, so it still resolves its view model through the owner and only sees the new text in the failure case.

@@ -175,7 +175,9 @@
                     // LocalViewModelStoreOwner, so composing this screen outside one fails with
                     // IllegalStateException.
                     if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // The message names the screen and the view model, and tells the caller how
+                        // to avoid the failure.
+                        throw new IllegalStateException("ComposablePortForwardingDataForLocalRuleScreen cannot create PortForwardingDataForLocalRuleScreenViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Compose the screen under a ViewModelStoreOwner or pass a view model explicitly.");
                     }
                     // Owners that provide a default factory also supply creation extras, and other
                     // owners get CreationExtras.Empty. The view model is looked up by class in the
@@ -291,7 +293,11 @@
                     // The fragment's arguments are rebuilt from wizardData each time this content
                     // runs, and toBundle must not return null.
                     Bundle bundle = new PortForwardingDataForLocalRuleArgs.Builder(wizardData).build().toBundle();
-                    Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)");
+                    if (bundle == null) {
+                        // Still a NullPointerException, but the message names the fragment whose
+                        // arguments are missing. The wizard data itself is left out of the text.
+                        throw new NullPointerException("PortForwardingDataForLocalRuleArgs.toBundle() returned null, so PortForwardingDataForLocalRule cannot receive its wizard data");
+                    }
                     // The fragment fills all the space left after the Scaffold's inner paddings
                     // are applied on top of the caller's modifier.
                     Modifier fragmentModifier = bridges.FoundationLayoutBridges.fillMaxSize$default(PaddingKt.padding(contentModifier, innerPaddings), 0.0f, 1, null);
@@ -362,12 +368,14 @@
 
     /**
      * Only Submit events are handled: the keyboard is hidden and the Submit value is passed to
-     * onEvent. Any other Event subtype throws NoWhenBranchMatchedException.
+     * onEvent. Any other Event subtype throws NoWhenBranchMatchedException, whose message names
+     * the subtype's class.
      */
     private static final Unit handleScreenEvent(SoftwareKeyboardController localController, Function1 onEvent, PortForwardingDataForLocalRuleScreenViewModel.Event it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (!(it instanceof PortForwardingDataForLocalRuleScreenViewModel.Event.Submit)) {
-            throw new NoWhenBranchMatchedException();
+            // Only the class name is reported, since the event may carry what the user entered.
+            throw new NoWhenBranchMatchedException("ComposablePortForwardingDataForLocalRuleScreen has no handler for event " + it.getClass().getName() + "; only Submit events are handled");
         }
         if (localController != null) {
             localController.hide();
@@ -433,7 +441,14 @@
                 }
                 // Rebuilds the typed route from the back stack entry's arguments, which supplies
                 // the wizard data for the screen.
-                PortForwardingNavGraphRoute.PortAndAddressForLocalRuleRoute portAndAddressForLocalRuleRoute = (PortForwardingNavGraphRoute.PortAndAddressForLocalRuleRoute) androidx.navigation.NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(PortForwardingNavGraphRoute.PortAndAddressForLocalRuleRoute.class));
+                PortForwardingNavGraphRoute.PortAndAddressForLocalRuleRoute portAndAddressForLocalRuleRoute;
+                try {
+                    portAndAddressForLocalRuleRoute = (PortForwardingNavGraphRoute.PortAndAddressForLocalRuleRoute) androidx.navigation.NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(PortForwardingNavGraphRoute.PortAndAddressForLocalRuleRoute.class));
+                } catch (IllegalArgumentException e) {
+                    // Keeps the exception type and the original cause, and adds which destination
+                    // and back stack entry could not be decoded.
+                    throw new IllegalArgumentException("Cannot decode PortAndAddressForLocalRuleRoute from back stack entry " + navBackStackEntry.getId() + "; its arguments are missing or malformed", e);
+                }
                 String suiteType = navigationSuiteType;
                 // The content is wrapped by tabletPanelWrapper, which receives the suite type and
                 // a remembered PortAndAddressForLocalRuleContent.
